The auto-backup test hardly tests the cases where no copy may be made. When storage permission is missing, or the last copy is only six days old, it accepts an empty folder the moment the home screen is up, so a copy written slightly later goes unnoticed. Such a stray copy can even satisfy the final case, which expects one. Make the test fail when a copy appears that should not, including a late one, and make the permission rule and the one-week rule fail separately, so a regression points at the rule that broke.

The auto-backup test runs three cases in one loop: no permission with a copy eight days old, permission with a copy six days old, and permission with a copy eight days old. Expected counts are 0, 0 and 1. Each round stores the date, sets up `MainActivity`, and calls `awaitUntil` with the condition that the number of files starting with `mpressure_backup_` equals the expected count.

That works for the last case and hardly at all for the first two. `awaitUntil` is probably a poll that returns as soon as its condition holds; that is how it is used here. When the expected count is 0 and the folder starts out empty, the condition holds on the first look. The test waits for something that is already true, so it says nothing about what the app does a moment later. The use of a waiting helper suggests that the copy is probably not written synchronously during `setup()`, which is exactly when this matters.

The shared folder makes it worse. Suppose the one-week rule breaks and a copy is made after six days. In the round with `Triple(true, 6, 0)` the count is 0 when checked, so the round passes. The copy lands afterwards, and the next round, `Triple(true, 8, 1)`, expects one file and finds one. The test is green although the copy came from the wrong round. If the permission check breaks instead, the late file can turn up in the six-day round, which then fails for a reason that has nothing to do with days.

So two things are needed. A count has to be watched for a while after it is reached, and the two rules should not share a folder. For the first I want a helper that still uses `awaitUntil` to reach the expected count, then goes round 25 times with a 20 ms sleep, idles the main looper each time and asserts the count again. Idling matters because a copy may be started from a task posted to the main looper, and under Robolectric such a task can sit there until somebody runs it. Sleeping alone could miss it.

I count rounds instead of comparing clock readings, because Robolectric controls parts of the time the platform code sees and I do not want the length of the window to depend on that. The window is at least half a second per check. With four checks that adds about two seconds to the class, which is acceptable for a check that means something. It is still a bounded wait: a copy that takes longer than the window would slip past in the quiet step. No test can prove an absence for all time, but this is far better than a single look.

A simpler option is to keep the loop and put a sleep before the check. That would catch many late copies, but the permission and the age rule would still run in one sequence, and a failure in one would stop the others from being tried. It would also still accept a count that reaches 1 and then goes to 2. Watching the count after it is reached covers that too, so I use the same helper for the positive cases.

For the second need I split the sequence into two tests, each changing one condition only. `autoBackupRunsAWeekAfterTheLastCopy` grants the permission, opens the home screen with a six-day-old copy and expects 0, then with an eight-day-old copy and expects 1. The permission test uses eight days both times: first without the grant, expecting 0, then with it, expecting 1. The positive second half also shows that the setup is able to produce a copy, so the 0 before it is not simply the result of auto-backup being off.

With these lines the broken one-week rule plays out differently. After the six-day opening the count reaches 0 at once, the helper keeps looking, and the late file makes the assertion fail with expected 0 and actual 1. The message carries the file names found, which helps to see which copy it was. On correct code the six-day step stays at 0 throughout and the eight-day step goes to 1 and stays there.

All three combinations of the old loop survive, and none is loosened. The setting is still switched on before the permission is granted, in the same order as now, and the date is still written to `getSDCopyDate` through `DateFormatter` before every opening. I leave the exact seven-day boundary alone: the test name says a week, but whether day seven itself counts still has to be checked in the app before a test can pin it down.

The preference write and the home screen launch move into one helper taking the number of days, because both tests need them twice. Listing the copies becomes a small helper of its own, and the only new import is `Looper`, for the idling.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -33,6 +34,8 @@
 class BackupTest {
     private fun tops(context: Context) = GetPressureListUseCase(AppRepositoryImpl(context))("").map { it.pTop }
 
+    private fun copies(context: Context) = context.filesDir.list()!!.filter { it.startsWith("mpressure_backup_") }
+
     private fun BackupDataActivity.tap(key: String) =
         (supportFragmentManager.findFragmentById(R.id.bdParent) as PreferenceFragmentCompat).findPreference<Preference>(key)!!.performClick()
 
@@ -46,6 +49,30 @@
         (settings.supportFragmentManager.findFragmentById(R.id.aSettingsParent) as PreferenceFragmentCompat)
             .findPreference<Preference>("prefBackup")!!.performClick()
         return settings.opened(BackupDataActivity::class.java)
+    }
+
+    private fun BackupDataActivity.grantStorage() =
+        shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    // Opens the home screen as if the last copy had been made this many days ago.
+    private fun BackupDataActivity.openHomeWithCopyFrom(daysAgo: Int) {
+        val last = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
+        getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
+            .putString("getSDCopyDate", DateFormatter.getDateLine(last, "--"))
+            .commit()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    // Waits for this many copies and then keeps looking for a while,
+    // because a copy that should not be made may also turn up late.
+    private fun BackupDataActivity.assertCopiesStayAt(expected: Int) {
+        awaitUntil("$expected backups") { copies(this).size == expected }
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            val found = copies(this)
+            assertEquals("copies: $found", expected, found.size)
+        }
     }
 
     // Picks this file for restoring and confirms the replacement.
@@ -82,14 +109,25 @@
     fun autoBackupRunsAWeekAfterTheLastCopy() {
         val backup = backupScreen()
         backup.tap("sgAutoBackup")
-        val prefs = backup.getSharedPreferences("mypref", Context.MODE_PRIVATE)
-        val backups = { backup.filesDir.list()!!.count { it.startsWith("mpressure_backup_") } }
-        for ((granted, daysAgo, expected) in listOf(Triple(false, 8, 0), Triple(true, 6, 0), Triple(true, 8, 1))) {
-            if (granted) shadowOf(backup.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-            val last = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
-            prefs.edit().putString("getSDCopyDate", DateFormatter.getDateLine(last, "--")).commit()
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            awaitUntil("$expected backups") { backups() == expected }
-        }
+        backup.grantStorage()
+
+        backup.openHomeWithCopyFrom(daysAgo = 6)
+        backup.assertCopiesStayAt(0)
+
+        backup.openHomeWithCopyFrom(daysAgo = 8)
+        backup.assertCopiesStayAt(1)
+    }
+
+    @Test
+    fun autoBackupWaitsForTheStoragePermission() {
+        val backup = backupScreen()
+        backup.tap("sgAutoBackup")
+
+        backup.openHomeWithCopyFrom(daysAgo = 8)
+        backup.assertCopiesStayAt(0)
+
+        backup.grantStorage()
+        backup.openHomeWithCopyFrom(daysAgo = 8)
+        backup.assertCopiesStayAt(1)
     }
 }
